With autoDarkMode on, the status bar icons are chosen from the bar colour even when that colour is not what the user sees. A transparent bar, or one with no colour, always gets light icons and darkFont(true) is silently ignored, so they can vanish on a light screen. A mostly see-through colour is judged as if it were solid. Automatic mode should decide only when the bar colour really settles the question, and otherwise respect darkFont. Solid colours must keep today's result; a faint white tint without darkFont(true) will now get light icons.

The icon decision in apply() is a single expression. When autoDarkMode is off it takes darkFont, and when it is on it takes colorRes != 0 together with a luminance above 0.5. darkFont has no part in the automatic branch, so a caller who asks for a transparent bar, turns on autoDarkMode and also passes darkFont(true) gets light icons. The comment above the expression spells this out: no colour means light icons, and a transparent bar keeps colour 0, whose luminance is 0.

That outcome is not a judgement about the bar at all. Color.TRANSPARENT has black in its colour channels and zero alpha, and calculateLuminance looks only at the colour channels. The zero it returns therefore says "black" about a bar that shows nothing of its own. What the user sees is whatever lies behind the bar, and this class does not know that. The caller may well know it, and darkFont is the existing way to say so.

The same mistake appears in a milder form with a translucent colour resource. Take #33000000, a light shade often laid over a header. Its luminance is 0, so the present expression gives light icons whatever darkFont says. Over a white background that bar actually shows as a grey with channels of 204, whose luminance is about 0.60, and dark icons would read better there. Over black it stays black. The colour alone cannot answer the question, yet the code treats it as if it could.

The narrowest remedy would be to use darkFont when transparent is set or colorRes is 0. That leaves the translucent case wrong, and also a resource that is itself fully transparent. An alpha cut-off, where anything below some value counts as see-through, would cover more but needs an arbitrary number, and it would treat a dense translucent white just like a faint one. I prefer to ask the question directly: lay the bar colour over black and over white, the two extremes of what can be behind it, and apply the existing 0.5 test to both. If the answers agree, no background can change them, because any other background gives a result in between. If they differ, the colour does not decide and darkFont does. ColorUtils, which is already used here, has compositeColors for this.

With the new rule #33000000 is dark over black and light over white, so the icons follow darkFont. #CCFFFFFF comes out as 204 grey over black and as white over white; both are above 0.5, so it keeps its dark icons. A solid colour composites to itself on either background, so the two answers are always equal and match what the present test gives: white still yields dark icons and black light ones. Color.TRANSPARENT gives 0.0 and 1.0, which hands the choice to darkFont without a special case, so the colorRes check is no longer needed in the expression.

There is one visible shift apart from the intended one. A faint white such as #33FFFFFF has luminance 1.0 today and gets dark icons under autoDarkMode. Over black it is only a 51 grey, so it becomes undecided, and a caller who never calls darkFont(true) now gets light icons. I accept that, since the tint really does depend on its background and one call restores the dark icons. It belongs in the description of the method so nobody is surprised.

Among the callers, LaunchActivity uses a transparent bar with darkFont(true) and no autoDarkMode, so it still takes the plain darkFont path. LessonPlayerActivity starts its chain through of(), and whether it goes on to use autoDarkMode still has to be checked.

A test should pin the light status bar bit after apply() with autoDarkMode on: a transparent bar with darkFont true and then false, no colour with darkFont true, solid white with darkFont false, solid black with darkFont true, and #33000000 with both settings. The two solid cases matter most, because they show that darkFont does not override a colour that decides. The comments that describe the old rule have to change along with the expression, as they would otherwise promise light icons.

@@ -3,7 +3,8 @@
  * window in apply(), which must be called last. A transparent bar takes priority over a colour:
  * the content is laid out under it and the bar stays clear. Otherwise a colour resource, if one
  * was given, tints the bar. Icon darkness comes from darkFont, or, when autoDarkMode is set, from
- * the luminance of the bar colour.
+ * the luminance of the bar colour. A bar so see-through that its own colour does not settle the
+ * matter falls back to darkFont.
  */
 package immersion;
 
@@ -61,7 +62,9 @@
     }
 
     /**
-     * Dark icons on a light bar colour, light icons on a dark one.
+     * Dark icons on a light bar colour, light icons on a dark one. Where the result depends on
+     * what is behind the bar, as with a transparent bar, no colour or a faint tint, darkFont
+     * decides instead.
      */
     public ImmersionHelper autoDarkMode(boolean autoDarkMode) {
         this.autoDarkMode = autoDarkMode;
@@ -84,10 +87,9 @@
             color = ContextCompat.getColor(activity, colorRes);
         }
         window.setStatusBarColor(color);
-        // With autoDarkMode and no colour the icons are light; otherwise white (luminance 1.0)
-        // gives dark icons and black (0.0) gives light ones. A transparent bar keeps colour 0,
-        // whose luminance is 0, so its icons are light.
-        boolean dark = autoDarkMode ? colorRes != 0 && ColorUtils.calculateLuminance(color) > 0.5 : darkFont;
+        // Judged by the colour the bar really got: a transparent bar and a missing colour both
+        // arrive here as Color.TRANSPARENT, which leaves the choice to darkFont.
+        boolean dark = autoDarkMode ? needsDarkIcons(color) : darkFont;
         if (dark) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
@@ -97,4 +99,25 @@
         }
         window.getDecorView().setSystemUiVisibility(flags);
     }
+
+    /**
+     * The automatic icon choice for a bar colour, which may be translucent. Black and white are
+     * the extremes of what can be behind the bar: if the bar looks light over both, or dark over
+     * both, no other background changes that. If they differ, darkFont decides.
+     */
+    private boolean needsDarkIcons(int barColor) {
+        boolean lightOverBlack = isLight(ColorUtils.compositeColors(barColor, Color.BLACK));
+        boolean lightOverWhite = isLight(ColorUtils.compositeColors(barColor, Color.WHITE));
+        if (lightOverBlack == lightOverWhite) {
+            return lightOverBlack;
+        }
+        return darkFont;
+    }
+
+    /**
+     * Expects an opaque colour, since the luminance ignores alpha. White is 1.0, black is 0.0.
+     */
+    private static boolean isLight(int opaqueColor) {
+        return ColorUtils.calculateLuminance(opaqueColor) > 0.5;
+    }
 }
